The Audience Network entry point's init only records the debug and test-device flags in PltatformUtil and otherwise ignores the context it receives. The SDK itself is never told that the device is a test device or that the build is a debug build, and it is not started until the first ad load calls initFan. So test devices can be served live ads, and every first request has to wait for the SDK to start. init should pass both flags on to the SDK, also when a later call switches them off. It should then start the SDK right away, without keeping an Activity alive.

Right now init does three assignments and nothing else. It copies adSourceConfig.isDebug into PltatformUtil.isDebug and adSourceConfig.testDevice into PltatformUtil.isTestDevice. It also copies the static AdSourceConfig.handler into PltatformUtil.handler. The Context that init receives, marked @NonNull, is never touched. The Audience Network SDK is only started through initFan, and the ad classes call initFan as ExistsCheck.initFan(CoreUtil.getContext(), listener) just before they load. So the SDK's first start always lies on the path of the first ad request.

The two flags also stop at PltatformUtil. The SDK keeps its own global settings in AdSettings, and nothing in this class writes to them. The ad classes might read PltatformUtil.isTestDevice and set test mode themselves, but that is probably not the case and still has to be checked. As this class stands, a configuration that marks the device as a test device changes a static field and nothing the SDK acts on. For an ad source that is exactly the wrong way to fail, because a test device pulling real ads is what test mode exists to prevent.

I want init to be the place where the SDK gets fully prepared. First it hands the flags to AdSettings: setTestMode with the test-device flag and setDebugBuild with the debug flag. Then it starts the SDK through the existing initFan, so the startup goes through the same builder call the ads already use. I put the settings into a small private static helper at the end of the class. That keeps init readable and keeps SDK configuration in one spot.

The order inside init matters. The settings have to be applied before initFan runs, so the SDK starts with test mode already decided. Doing it the other way round would leave a short window in which a load could go out under the old mode. The PltatformUtil assignments stay first and unchanged, so anything that reads those fields sees the same values as before.

Both flags are always written, never only when true. AdSettings is process-wide and static, like PltatformUtil, and the existing comment already says later init calls overwrite earlier ones. A second init with testDevice false has to switch test mode off again. If I wrote setTestMode only when the flag is set, the first configuration would win forever. I am not adding integration-error modes, test-device hashes or the SDK debugger. The config offers no value that would drive them, and the task is only to carry over the two flags that already exist.

For starting the SDK I use context.getApplicationContext() and fall back to the given context only if that returns null, which can happen with some bare test contexts. init may well be handed an Activity, and the SDK could hold on to whatever context it starts with. The application context avoids keeping an Activity alive past its lifetime. Passing the context straight through, as the ads do, would have been simpler but riskier for a call made once at setup.

initFan takes a listener, and nothing in init waits for the result. I could pass null, but withInitListener(null) relies on SDK behaviour I would rather not depend on. Instead I declare one static no-op InitListener on the class and pass it. Its comment explains that the ads still call initFan themselves and get their own completion callback. I am deliberately not changing initFan into something that remembers whether the SDK was started, or that gathers listeners. The ads rely on being called back directly by the SDK each time. Starting it once more from init, before they do, does not change what they receive.

Take a config with isDebug false and testDevice true, and a first banner requested right after. Today PltatformUtil.isTestDevice becomes true, AdSettings is left at its defaults, and the SDK first starts when FanBanner calls initFan. The banner request waits for that startup and is not flagged as a test request by anything in this class. Under the new code, init calls setTestMode(true) and setDebugBuild(false) and then starts the SDK with the application context. By the time FanBanner calls initFan, the SDK has already been told to start in test mode, though its startup may not have finished yet.

Take a second init on the same process with isDebug true and testDevice false. Today only the PltatformUtil fields change. Under the new code, setTestMode(false) and setDebugBuild(true) are applied as well, and initFan runs again with the application context. The SDK follows the latest configuration, just as PltatformUtil does.

The file's header comment states that initFan starts the SDK separately and that init only copies flags and a handler. That becomes false, so I rewrite it to describe the AdSettings hand-off and the early start. The comment inside initFan about a null context stays correct. I extend it to say that init now calls it once up front and that the ads still call it before they load. A new import for com.facebook.ads.AdSettings is needed. It comes from the same library the class already uses for AudienceNetworkAds.

A test should check three things. After init with testDevice true, the SDK reports test mode on, and after a second init with false it reports it off. init with a context whose getApplicationContext returns null still starts the SDK with the context it was given. The PltatformUtil fields keep the values they get today. The get methods, getQueryPrice, getNativeViewHolder and the null from getSplash are untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Facebook Audience Network entry point behind IBaseAdSummary. init copies the debug
- * flag, the test-device flag and a handler into PltatformUtil's static fields. Each get method
- * builds the matching Fan ad object and passes it through FanFactory, which may swap it for a
- * reflective mock during automatic tests. initFan starts the SDK separately and reports completion
- * through the given listener.
+ * flag, the test-device flag and a handler into PltatformUtil's static fields, hands the same two
+ * flags to the SDK through AdSettings and then starts the SDK with the application context, so the
+ * first ad request usually finds it ready. Each get method builds the matching Fan ad object and
+ * passes it through FanFactory, which may swap it for a reflective mock during automatic tests.
+ * initFan starts the SDK and reports completion through the given listener; the ads still call it
+ * themselves before they load.
  */
 package com.tornetra.fblibrary.excuter.check;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.tornetra.common.base.BaseBanner;
 import com.tornetra.common.base.BaseInterstitial;
@@ -33,6 +36,15 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    // Used for the start in init, where nothing waits on the result. Ads pass their own listener
+    // to initFan before loading and are told about completion there.
+    private static final AudienceNetworkAds.InitListener EAGER_INIT_LISTENER =
+            new AudienceNetworkAds.InitListener() {
+                @Override
+                public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                }
+            };
+
     @Override
     public void init(@NonNull Context context, AdSourceConfig adSourceConfig) {
         // These are static fields, so later readers of PltatformUtil see the values from the
@@ -42,10 +54,18 @@
         // The handler is read from the static AdSourceConfig.handler, not from the adSourceConfig
         // argument.
         PltatformUtil.handler = AdSourceConfig.handler;
+        // The SDK keeps its own settings apart from PltatformUtil, so the flags are handed over
+        // too, before the SDK starts, or a test device could still be served live ads.
+        applySdkSettings(adSourceConfig.isDebug, adSourceConfig.testDevice);
+        // Starting here keeps the SDK start off the first ad request. The application context is
+        // used so that an Activity passed to init is not held by the SDK.
+        Context appContext = context.getApplicationContext();
+        initFan(appContext != null ? appContext : context, EAGER_INIT_LISTENER);
     }
 
     public static void initFan(final Context context, AudienceNetworkAds.InitListener initListener) {
-        // With a null context the SDK is not started and initListener is not called.
+        // init calls this once up front; ads call it again before loading to get their own
+        // callback. With a null context the SDK is not started and initListener is not called.
         if (context == null) return;
         AudienceNetworkAds
                 .buildInitSettings(context)
@@ -98,4 +118,11 @@
         // ad in its fields.
         return new NativeAdViewHolder();
     }
+
+    private static void applySdkSettings(boolean debug, boolean testDevice) {
+        // AdSettings is static like PltatformUtil, so both values are always written: a later init
+        // that clears a flag has to switch the SDK back as well.
+        AdSettings.setTestMode(testDevice);
+        AdSettings.setDebugBuild(debug);
+    }
 }
